The starting state of the two-tone search is written out twice: once in the field initialisers and again in reset, with bare numbers such as 14000, 1 and -1 repeated. Someone changing the search range or the opening tones has to find and update both places and keep them in agreement. Each starting value should be stated once. Behaviour must not change.

The view model keeps its search state in public int fields. Their initialisers give selectedFrequency, lowerFrequency, upperFrequency and currentTone the value -1, previousUpper 14000 and previousLower 1. reset then assigns those same numbers again, except that the two tones become 3400 and 10200. The range bounds 14000 and 1, and the -1 "nothing chosen" marker, are each typed at least twice. Nothing ties the copies together. If previousUpper's initialiser is changed and reset is not, a fresh view model and a reset one would start from different ranges, and no compile error would point to it. The opening tones 3400 and 10200 appear only in reset as bare literals, so their meaning has to be guessed from the field they are assigned to.

I want to name each starting value once as a private static final constant next to the fields. The initialisers and reset will both refer to those names. One constant stands for the shared -1 marker. The currentTone comment already describes -1 as meaning "none", so one name fits all four fields. Two constants hold the opening tones and two hold the search range bounds. I keep the constants private. The fragment only needs the public fields and reset, so this adds nothing to the class's surface.

Another option would be to move the assignments into a helper that both the constructor and reset call. That does not fit here. reset needs the activity to build the status message and pushes values into the LiveData objects. The initialisers also differ on purpose: before reset the tones are -1, as the class comment warns, and reset moves them to 3400 and 10200. A shared helper would either blur that difference or need its own flag. Named constants remove the duplicated numbers and keep both states exactly as they are.

Every value stays the same. A newly built instance still reads lowerFrequency -1, upperFrequency -1, previousUpper 14000, previousLower 1, selectedFrequency -1 and currentTone -1. After reset(activity) it still reads lowerFrequency 3400, upperFrequency 10200, previousUpper 14000, previousLower 1, and -1 for selectedFrequency and currentTone. The LiveData writes in reset and the status message are untouched. The fields stay public and non-final because the fragment probably writes some of them while the search runs, so it keeps compiling and behaving as it does now. No comment becomes false. The currentTone comment still explains -1 as "none", and that is now simply the value of the constant.

A test should pin down both states so a later change to one of the constants shows up. Check the defaults of a new FrequencyTwoAfcViewModel. Then call reset with an activity whose resources supply the two strings, and check the six ints together with the firstSelected, secondSelected and overlayVisible values false, false and true. Because those numbers appear nowhere else in the class, the test describes the whole starting contract.

@@ -35,34 +35,49 @@
   /** MutableLiveData that shows or hides the overlay over step three. */
   public final MutableLiveData overlayVisible = new MutableLiveData();
 
+  /** Marks a frequency or tone choice that has not been made yet. */
+  private static final int UNSET = -1;
+
+  /** Lower test tone played when the search starts. */
+  private static final int START_LOWER_FREQUENCY = 3400;
+
+  /** Higher test tone played when the search starts. */
+  private static final int START_UPPER_FREQUENCY = 10200;
+
+  /** Upper bound of the search range when the search starts. */
+  private static final int RANGE_UPPER = 14000;
+
+  /** Lower bound of the search range when the search starts. */
+  private static final int RANGE_LOWER = 1;
+
   /** The frequency which the user selected. */
-  public int selectedFrequency = -1;
+  public int selectedFrequency = UNSET;
 
   /** The lower of the two test tones. */
-  public int lowerFrequency = -1;
+  public int lowerFrequency = UNSET;
 
   /** The higher of the two test tones. */
-  public int upperFrequency = -1;
+  public int upperFrequency = UNSET;
 
   /** Upper bound of the current search range. */
-  public int previousUpper = 14000;
+  public int previousUpper = RANGE_UPPER;
 
   /** Lower bound of the current search range. */
-  public int previousLower = 1;
+  public int previousLower = RANGE_LOWER;
 
   /**
    * 0 means the first tone was picked, 1 the second and -1 none.
    */
-  public int currentTone = -1;
+  public int currentTone = UNSET;
 
   /** Resets the test to its starting tones. */
   public final void reset(FrequencyActivity activity) {
-    selectedFrequency = -1;
-    lowerFrequency = 3400;
-    upperFrequency = 10200;
-    previousUpper = 14000;
-    previousLower = 1;
-    currentTone = -1;
+    selectedFrequency = UNSET;
+    lowerFrequency = START_LOWER_FREQUENCY;
+    upperFrequency = START_UPPER_FREQUENCY;
+    previousUpper = RANGE_UPPER;
+    previousLower = RANGE_LOWER;
+    currentTone = UNSET;
     this.firstSelected.setValue(false);
     this.secondSelected.setValue(false);
     // true keeps the overlay over step three visible until a tone is chosen.
